The details button opens the video preview without telling it which alert to show, so the preview has no record or photo list to play. It should hand over the current alert, with its id, whenever it opens the preview.

Today there are two copies of the preview logic: the lambda in initListener and the private openVideoPreview, which the static helpers handleClick and onViewDetailsClick call. Both check that data has a non-empty getYjZpList() and then call XIntentUtil.redirectToNextActivity(this, AlertVideoPreActivity.class) with no extras. So AlertVideoPreActivity starts with an empty intent, even though this activity holds the exact record and id it needs. The list holder already opens this screen through the three-argument redirectToNextActivity overload with a bundle, so passing data forward that way fits how the module works.

I want one path, not two. The listener becomes a method reference to openVideoPreview, whose (View) signature already fits OnClickListener. Then the bundle is built in one place, and the static helpers reached from the shared click listener pick up the same behaviour at no extra cost. Adding the extras to the lambda and to openVideoPreview separately would keep two copies that could drift apart. The bundle uses the same keys this activity reads in initView: "data" as a Serializable and "id" as a String. That way the preview can probably read them the same way. Whether AlertVideoPreActivity reads those keys still has to be checked. Adding extras does no harm if it ignores them.

The photo-list check and the "暂无视频" toast stay as they are, so a record without photos still never reaches the preview. A null id is fine because putString accepts null. The comment inside openVideoPreview now says the listener duplicates the test, which stops being true, so it has to say the listener routes here too. The change needs an import of android.os.Bundle. A test should assert that tapping tvViewDetails on a record with three photos starts AlertVideoPreActivity with a "data" extra equal to that record. It should also assert that an empty photo list still only toasts.

Take a record with a three-item photo list and id "42". Now the preview opens with no extras. After the change it opens with "data" set to that record and "id" set to "42". A record with an empty list gives the toast in both cases.

@@ -7,6 +7,7 @@
  */
 package com.norvotec.jd831.ui.works.qiye.v2.alert;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lannelix.base.base.XBaseActivity;
@@ -54,13 +55,7 @@
 
     @Override
     public void initListener() {
-        binding.tvViewDetails.setOnClickListener(view -> {
-            if (data != null && data.getYjZpList() != null && !data.getYjZpList().isEmpty()) {
-                XIntentUtil.redirectToNextActivity(this, AlertVideoPreActivity.class);
-            } else {
-                XToastUtil.showToast(this, "暂无视频");
-            }
-        });
+        binding.tvViewDetails.setOnClickListener(this::openVideoPreview);
     }
 
     @Override
@@ -84,10 +79,13 @@
     }
 
     private void openVideoPreview(View view) {
-        // Same photo-list test as the click listener in initListener; both static helpers above
-        // route here.
+        // The click listener in initListener and both static helpers above route here. The
+        // preview receives the record and id under the same "data" and "id" keys initView reads.
         if (data != null && data.getYjZpList() != null && !data.getYjZpList().isEmpty()) {
-            XIntentUtil.redirectToNextActivity(this, AlertVideoPreActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", data);
+            bundle.putString("id", id);
+            XIntentUtil.redirectToNextActivity(this, AlertVideoPreActivity.class, bundle);
         } else {
             XToastUtil.showToast(this, "暂无视频");
         }
